Clicking the custom, featured or official section header sends the whole app list to the next screen inside the Intent, however long the list is. Android limits how much data an Intent can carry, so a long enough list makes the screen fail to open.

Let whoever builds the section click listener optionally set the largest number of apps to send, keeping the first ones in their present order. A maximum below one should be refused when the listener is built. Listeners built as they are today must keep sending everything, and titles and brand stay as they are.

The three branches that open a list screen all hand over the fragment's list directly. The custom branch puts customOwner.customApps under "apps", the featured branch puts featuredOwner.featuredApps there, and the official branch puts officialOwner.officialApps. Nothing looks at the size first, so the Intent grows with whatever the fragment holds when the header is clicked.

That matters because of how the extra travels. The comment in the custom branch already says that the ArrayList goes in as a Serializable extra, so every element is written out when the activity starts. Intent extras pass through a Binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in progress. A list that serializes to more than the available space makes startActivity fail instead of showing a long page. I don't know how large one packetage is when serialized, so I can't name a count at which this happens. That is a good reason to leave the number to the caller and not bury a guess in this class.

The limit belongs in the listener because this is where the extra is built. Trimming the fragment's own fields would also shorten whatever else reads them, and the homepage probably draws its sections from the same lists. Trimming in the receiving activity would come too late, since the data has already crossed by then. A different transport, such as a shared holder or a file, would lift the ceiling entirely, but the receiving screen would have to change with it, and it expects the "apps" extra today.

I make it a third constructor argument, stored in a public final field beside action and fragment, since those are also fixed at construction. The two-argument constructor stays and delegates with NO_LIMIT. SectionLoadThread builds five of these listeners with codes 0 to 4 through the two-argument form, so those calls compile as before and get an unlimited listener. NO_LIMIT is Integer.MAX_VALUE, which needs no special case: no list's size() can exceed it, so the ordinary comparison always lets the list through.

Take a listener built with action 0 and a maximum of 50, and a customApps list of 120 entries. Under the present lines there is no way to express the 50, and all 120 entries go into the Intent. Under the new lines the size check sees 120 against 50 and the extra becomes a new ArrayList holding entries 0 to 49 in the same order. With 12 entries and the same maximum, 12 is not above 50, so the very same list object goes in, just as it does now. A list of exactly 50 also passes through whole.

Copying the front part is deliberate. A bare subList view is not an ArrayList, and the standard views are not serializable, so putting one in the Intent would swap a size problem for a serialization failure. Wrapping it in a new ArrayList also keeps the runtime type the same, which is important if the receiving screen casts the extra to ArrayList, as it probably does. The fragment's list is only read, so a trimmed click doesn't shorten it for the next one.

The list is still fetched at click time. The cut is made inside onClick, from the field as it stands at that moment, so a list reloaded between two clicks is measured afresh. A null list deserves a thought as well: today a null field simply goes into putExtra, and the helper returns null unchanged so that this stays so, with or without a maximum. If another thread fills these lists while a click is being handled, the copy could trip over it, but serializing the list has the same exposure; whether that can occur still has to be checked in the loading code.

A maximum of zero or less has no sensible meaning. Zero would open an empty page on every click, and a negative number would make subList throw at some later click, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. This can't affect the two-argument form, whose value is always valid. An odd action code such as -1 is still accepted and still means the official section, so the check covers only the new argument.

Some comments need to follow the code. The class comment should say that a limited listener sends only the front of the list. The remark about serialization in the custom branch should speak of the elements that are sent, because the ones cut off no longer have to serialize. The field's own comment should say that the ranking and latest screens are unaffected, as they are given no list.

Tests should pin the boundary: one entry below the maximum, exactly at it, and one above, checking both the count and that the order is kept. They should run for the custom, featured and official codes, because each branch makes its own call and one could be missed. Further cases are the two-argument constructor passing a long list through whole, the fragment's list keeping its size after a trimmed click, and a maximum of 0 being refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * reached through the given SectionLoadThread's owner field. The lists and brand sent are
  * therefore whatever that fragment holds at click time, not what it held when the listener was
  * built. Each branch builds an explicit Intent from the owner's activity and starts it through the
- * owner fragment.
+ * owner fragment. A listener built with a maximum sends at most that many apps, taken from the
+ * front of the list as it stands at the click.
  */
 package com.elderex.apps.main.homepage;
 
@@ -15,6 +16,8 @@
 import com.elderex.apps.fragmentActivity.brandRankActivity;
 import com.elderex.apps.fragmentActivity.randomAppsActivity;
 
+import java.util.ArrayList;
+
 public final class AppsSectionClickListener implements View.OnClickListener {
     /**
      * Section code: 0 custom, 1 ranking, 2 featured and 3 latest. Any other value, such as 4 or
@@ -22,10 +25,29 @@
      */
     public final int action;
     public final SectionLoadThread fragment;
+    /** Value of maxApps that sends every app, whatever the length of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of apps put into the Intent, at least 1. The ranking and latest screens get
+     * no list, so it has no effect on them.
+     */
+    public final int maxApps;
 
     public AppsSectionClickListener(SectionLoadThread fragment, int action) {
+        this(fragment, action, NO_LIMIT);
+    }
+
+    /**
+     * Builds a listener that sends only the first maxApps apps of its section. Intent extras share
+     * a small transaction buffer, so a very long list can keep the screen from opening.
+     */
+    public AppsSectionClickListener(SectionLoadThread fragment, int action, int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -39,9 +61,9 @@
                 HomepageFragment customOwner = customThread.owner;
                 Intent customIntent = new Intent(customOwner.activity, randomAppsActivity.class);
                 customIntent.putExtra("title", "定制应用");
-                // The ArrayList goes in as a Serializable extra, so every packetage in it must
-                // serialize or starting the activity fails.
-                customIntent.putExtra("apps", customOwner.customApps);
+                // The ArrayList goes in as a Serializable extra, so every packetage that is sent
+                // must serialize or starting the activity fails.
+                customIntent.putExtra("apps", limitApps(customOwner.customApps));
                 customIntent.putExtra("brand", customOwner.brand);
                 customOwner.startActivity(customIntent);
                 return;
@@ -62,7 +84,7 @@
                 HomepageFragment featuredOwner = featuredThread.owner;
                 Intent featuredIntent = new Intent(featuredOwner.activity, randomAppsActivity.class);
                 featuredIntent.putExtra("title", "精选应用");
-                featuredIntent.putExtra("apps", featuredOwner.featuredApps);
+                featuredIntent.putExtra("apps", limitApps(featuredOwner.featuredApps));
                 featuredIntent.putExtra("brand", featuredOwner.brand);
                 featuredOwner.startActivity(featuredIntent);
                 return;
@@ -81,10 +103,22 @@
                 HomepageFragment officialOwner = officialThread.owner;
                 Intent officialIntent = new Intent(officialOwner.activity, randomAppsActivity.class);
                 officialIntent.putExtra("title", "官方应用");
-                officialIntent.putExtra("apps", officialOwner.officialApps);
+                officialIntent.putExtra("apps", limitApps(officialOwner.officialApps));
                 officialIntent.putExtra("brand", officialOwner.brand);
                 officialOwner.startActivity(officialIntent);
                 return;
         }
     }
+
+    /**
+     * Returns the list itself when it fits within maxApps, otherwise a new list of its first
+     * maxApps entries. The fragment's own list is never changed.
+     */
+    private <T> ArrayList<T> limitApps(ArrayList<T> apps) {
+        if (apps == null || apps.size() <= this.maxApps) {
+            return apps;
+        }
+        // A bare subList view is not Serializable, so the front part is copied.
+        return new ArrayList<T>(apps.subList(0, this.maxApps));
+    }
 }
